Video thumbnails for the album often come out empty. The thumbnail is taken only from a file path, so whenever no path is available or the file cannot be read, the result is "". The context passed in is never used, even though the item already knows its media content uri. The frame is also saved at the video's full resolution, which for large videos means a huge bitmap in memory and a large JPEG in the temp directory. Thumbnails should still be produced when only the media uri works. They should be of a modest size, and their memory should be freed afterwards.

Today getVideoThumbnail returns "" at once when path is empty. Otherwise it calls setDataSource(path) on a MediaMetadataRetriever, asks for the sync frame nearest time 0 and compresses that bitmap to a JPEG named "thumb_" plus the id. It then registers the JPEG with FileIdManager. The Context parameter is accepted and never touched. Anything that goes wrong inside the try, an unreadable path included, is caught and turns into "". The retriever is released in finally, but the frame bitmap is never recycled.

The adapter resolves the path with PathUtils.getPath(context, item.uri) and hands the result straight to getVideoThumbnail. Where scoped storage rules apply, that lookup probably yields null or a path the app may not open. Both end in "" here, so the upload gets no thumbnail even though the item's own uri field points at the row in the video table. setDataSource(Context, Uri) opens such a uri through the content resolver, and that is what the unused context is for.

The second weakness is size. getFrameAtTime returns the frame at the video's native resolution, so a 3840x2160 video produces a bitmap of roughly 33 MB at four bytes per pixel. That bitmap is compressed at quality 80 as is and then left for the garbage collector. A thumbnail does not need that. Bounding the long edge keeps both the bitmap and the file small.

I choose the data source in a small private helper, openSource. When path is non-empty and new File(path).canRead() is true, it keeps using setDataSource(path), so devices where paths work behave as before. Otherwise, if context is non-null, it uses setDataSource(context, uri). If there is neither a readable path nor a context, it returns false, and getVideoThumbnail answers "" as it does today for an empty path. I considered trying the path and falling back to the uri after an exception. I am not confident a retriever is in a clean state after a failed setDataSource, though, so the choice is made up front from readability instead. If the uri route throws, for example a SecurityException when access is not granted, the existing catch still turns it into "".

For scaling I add a constant, THUMB_MAX_EDGE, set to 512, and a static helper, scaleDown. It returns the frame unchanged when the longer edge is already within the limit. Otherwise it computes ratio = 512 / longEdge and calls Bitmap.createScaledBitmap with filtering and rounded target sizes, each at least 1. I prefer this to MediaMetadataRetriever.getScaledFrameAtTime because that method needs a newer API level and would bring in version checks. createScaledBitmap is available everywhere and Bitmap is already imported. The time-0, OPTION_CLOSEST_SYNC request stays exactly as it is, and the file name and JPEG quality stay the same. The retriever is still released in finally.

Recycling needs some care. frame and scaled move out of the try so finally can see them, both starting as null. createScaledBitmap, and scaleDown's early return, may hand back the very same object as frame. So scaled is recycled only when it is non-null and a different object, and frame is recycled when non-null. Recycling happens before release, and release keeps its own swallowed try so an error there still cannot replace the return value. The early returns for a failed open or a null frame also pass through finally, and the null checks cover them.

Take a 3840x2160 video whose path resolves and is readable. Today the code writes a 3840x2160 JPEG and returns its file id. With the change the long edge is 3840, the ratio is 512/3840, about 0.1333, and the JPEG becomes 512x288. A portrait 1080x1920 clip becomes 288x512. A 320x240 clip is under the limit and is saved unchanged, with the frame recycled only once.

Now take a video where PathUtils returns null. Today the call returns "" immediately. With the change, a non-null context means the retriever opens the content uri ending in the item's id, and a frame comes back. The caller then stores a real file id through setThumbTempFilePath instead of an empty string. That is the one difference a caller notices: more items get a thumbnail, and thumbnails are smaller. The signature and the "" contract on failure do not change.

Edge cases: calling this on a non-video item leads to the images uri or the generic files uri when no readable path exists, and the retriever will most likely fail on it. The result is "" as before. A path that exists but points at a corrupt file still throws inside setDataSource and yields "". A non-null but unreadable path no longer fails outright; it is treated like a missing one and goes to the uri.

The Javadoc says "第一帧" and only mentions a path. I rewrite it to describe the key-frame choice, the uri fallback and the size bound. The header comment at the top of the file now says the frame is scaled down when large. The finally block now also has a comment explaining that the bitmaps are recycled on every path and that the same bitmap is never recycled twice.

A test should pin down a few things. An instrumented test with an unreadable or null path and a valid context should return a non-empty id for a real video. A 4K sample should produce a JPEG whose longer edge is 512. A small sample should keep its original dimensions. A null context with a null path should still return "". In a unit test for scaleDown, exactly-512 input should return the same instance and 513 input a new one.

@@ -1,6 +1,7 @@
 /*
  * Describes one media row by id, MIME type, size and duration, and derives its content uri from
- * the type. valueOf reads the current cursor row; getVideoThumbnail extracts an early frame to a
+ * the type. valueOf reads the current cursor row; getVideoThumbnail extracts an early frame (read
+ * from the path when readable, otherwise from the content uri, and scaled down when large) to a
  * JPEG file and registers it with FileIdManager to obtain a file id.
  */
 package com.renmera.photoselector.bean;
@@ -33,6 +34,9 @@
     public final long size;
     /** 视频时长，毫秒；图片为 0 */
     public final long duration;
+
+    /** 视频缩略图长边上限（像素），超过时按比例缩小后再存 */
+    private static final int THUMB_MAX_EDGE = 512;
 
     private Item(long id, String mimeType, long size, long duration) {
         this.id = id;
@@ -72,32 +76,44 @@
     }
 
     /**
-     * 取视频第一帧存成 JPEG（应用的临时目录），返回这张图的文件 id；取不到帧时返回 ""
+     * 取视频开头的关键帧存成 JPEG（应用的临时目录），返回这张图的文件 id；取不到帧时返回 ""。
+     * path 为空或读不到时改用媒体库中的 uri 读取（此时需要 context）；
+     * 长边超过 THUMB_MAX_EDGE 的帧按比例缩小后再存，避免原分辨率的大图占内存、落盘。
      */
     public String getVideoThumbnail(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        Bitmap scaled = null;
         try {
-            retriever.setDataSource(path);
+            if (!openSource(retriever, context, path)) {
+                return "";
+            }
             // Time 0 with OPTION_CLOSEST_SYNC returns the key frame nearest the start, which need
             // not be the very first frame.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 return "";
             }
+            scaled = scaleDown(frame);
             // Named by media id, so repeated calls for the same item overwrite one file in the
             // temp directory.
             File thumb = new File(AppFileUtils.getTempPathFile(), "thumb_" + id + ".jpg");
             try (FileOutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             String fileId = FileIdManager.INSTANCE.generateFileIdAndPut(thumb.getPath(), true);
             return fileId == null ? "" : fileId;
         } catch (Exception e) {
             return "";
         } finally {
+            // The bitmaps are recycled on every path; scaleDown may hand back the frame itself,
+            // so the same bitmap is never recycled twice.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 // Release runs on every path, and an error from it is swallowed so it cannot
                 // replace the result.
@@ -106,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * 打开数据源：path 非空且可读时用文件路径，否则用媒体库 uri；
+     * 既没有可读路径又没有 context 时返回 false
+     */
+    private boolean openSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            retriever.setDataSource(path);
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        // The content resolver opens the uri, so this works even when no file path is readable.
+        retriever.setDataSource(context, uri);
+        return true;
+    }
+
+    /** 长边不超过 THUMB_MAX_EDGE 时原样返回，否则按比例缩小成一张新图 */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
 }
